The chapter grid marks each chapter that has been read, but nothing says how far through the book the reader is. With 50 or 150 small squares, the only way to judge progress is to count the coloured ones by eye.

The screen title should also show how many of the book's chapters are read, out of the total, with a whole-number percentage. Each chapter should count once, however many read records it has. The figure should be refreshed whenever the screen comes back into view, just like the marks. The book name part of the title stays as it is.

Today onResume sets the title to the Korean book name followed by the English name in parentheses. It then loads the read records for the book from BibleBookmarkDB and builds the grid row by row. For every chapter cell it scans bibleReadDatas for a record whose chapter index equals the cell's padded index. On the first match it applies the page_comp background and white text, then breaks out of the scan. The result of that match is used only to style the cell, so the screen never says how many chapters are read.

The number I want is already decided in that inner loop. The match branch runs at most once per drawn cell because of the break, and drawn cells are only those with constItemChapter up to bibleCount, since the column loop breaks once the chapter number passes bibleCount. A counter raised inside the match branch therefore counts each read chapter of this book exactly once. It cannot go above bibleCount.

One alternative is to use bibleReadDatas.size(), which is already logged. That is wrong for two reasons. If a chapter has two read records in the database, size() counts it twice. If a stored record does not match any drawn cell, because its index is for a chapter past bibleCount or its padding differs, size() counts it anyway. The per-cell count agrees with what the user sees: the count equals the number of coloured squares, by construction. A second alternative is to build a set of indices and count it separately from the grid. That would repeat the padding logic a third time and could drift from the marks, so I keep the count next to the styling.

I declare readChapterCount just before the row loop, after the records are loaded. I increment it on the line that paints the cell, before the break. When the outer loop finishes, just after the last ba0x_biblelistLL.addView(oneLineV), I call setMainTitle again with the progress text. I keep the existing setMainTitle call near the top of onResume unchanged. The title is correct from the start, and the second call only adds the suffix once the count is known. Everything runs inside onResume, so the count is rebuilt from fresh records each time the activity returns to the foreground, the same way the marks are. The counter is a local variable, so nothing carries over between resumes.

The title text is built in a small private method that takes the two names, the read count and the chapter count. It returns the same name part as today, then two spaces, then count slash total and the percentage in parentheses. The percentage uses integer arithmetic, readChapterCount * 100 / bibleCount, so it rounds down. It reaches 100 only when every chapter is read, which is what a progress figure should do. Rounding to nearest would show 100% with one chapter still unread in a long book.

As a worked example, take a book with bibleCount 23 and five matching read records. Today the title is just the name with the English name in parentheses. With the new behaviour it ends in "  5/23 (21%)", because 500 / 23 is 21 in integer division. Now take a 50-chapter book whose records hold chapter 12 twice and no others. bibleReadDatas.size() is 2, but only one cell is painted. The counter is 1, and the title ends in "  1/50 (2%)". The same book with nothing read ends in "  0/50 (0%)".

The edge case that needs a guard is bibleCount of zero or less. The getIntExtra default is 1, but a caller could still pass 0 explicitly. In that case the row loop draws nothing, since (0 + 4) / 5 is 0, and the percentage would divide by zero. The method returns the plain name title when bibleCount is not positive, so that case behaves as it does today. Negative counts go down the same path.

Nothing else has to change. BA03_BibleContentsView still receives the same extras from the click listener, and the padding and comparison logic stay untouched. The records are only read, never written. BA01_BibleList starts this activity with the same extras it passes today, and the test helper taps into it as before. Only the title string is different. The class header comment should mention that the title now carries the read progress, so it still describes the screen.

A test should build the activity for a book with a known chapter count and a few read records, including one duplicated chapter. It should assert that the title ends with the count of distinct read chapters over the total, with the floored percentage. It should also check that this count equals the number of cells using the read background. A second case should pass a zero chapter count and expect the plain name title with no exception.

Keeping the count inside the existing loop means the figure and the marks come from the same comparison. They cannot disagree, and there is no extra pass over the records.

@@ -4,7 +4,8 @@
  * onResume rather than initActivity, so it is redrawn with fresh read marks each time the activity
  * comes back to the foreground. Chapter numbers are turned into padded index strings through the
  * inherited getChapterIndex, compared against stored records, and passed with the book code to
- * BA03_BibleContentsView on tap.
+ * BA03_BibleContentsView on tap. Once the grid is built, the title is extended with how many of
+ * the book's chapters are marked read, out of the total, with a whole-number percentage.
  */
 package kr.or.su.everydaybible.ui;
 
@@ -67,6 +68,10 @@
 
         Log.d("bibleReadDatas : " + bibleReadDatas.size());
 
+        // Counts the cells painted as read, so a chapter with several records counts once and
+        // records that match no drawn cell do not count at all.
+        int readChapterCount = 0;
+
         // Rounded up to whole rows: 23 chapters give (23+4)/5 = 5 rows, and the last row
         // holds chapters 21–23; 50 chapters give 10.
         int multiListCount = (bibleCount + 4)/5;
@@ -128,6 +133,7 @@
                     if(bibleChapterIndexInDB.equals(bibleChapterIndexInLoop)){
                         tvItemView[j].setBackgroundResource(R.drawable.page_comp);
                         tvItemView[j].setTextColor(getResources().getColor(R.color.white));
+                        readChapterCount++;
                         break;
                     }
                 }
@@ -154,5 +160,22 @@
             // The row is added only after all of its cells are bound.
             ba0x_biblelistLL.addView(oneLineV);
         }
+
+        // 읽은 장 수가 정해진 뒤 제목에 진행률을 붙인다.
+        setMainTitle(makeProgressTitle(bibleNameKo, bibleNameEn, readChapterCount, bibleCount));
+    }
+
+    /**
+     * Builds the title with the read progress appended: 5 of 23 chapters read gives the name
+     * followed by "  5/23 (21%)". The percentage is rounded down, so it shows 100 only when every
+     * chapter is read. A chapter count of zero or less gives the plain name title.
+     */
+    private String makeProgressTitle(String bibleNameKo, String bibleNameEn, int readChapterCount, int bibleCount) {
+        String title = bibleNameKo + " (" + bibleNameEn + ")";
+        if(bibleCount <= 0)
+            return title;
+
+        int readPercent = readChapterCount * 100 / bibleCount;
+        return title + "  " + readChapterCount + "/" + bibleCount + " (" + readPercent + "%)";
     }
 }
